The zoom pill always draws its percentage at one fixed text size, however wide that text turns out to be. The pill's width is set by the zoom button, so a longer value such as a four-digit percentage, or an enlarged system font, can run out of the label area on both sides. Make text that is too wide shrink until it fits with a small margin at each side, but not below two thirds of its normal size, so that it stays readable. Text that already fits with that margin must look as it does today, and a shorter value must return to full size.

When the pill is drawn, the present code measures zoomText into textBounds and then places it by subtracting the centre of those bounds from the centre of labelRect. The measured width is used only to find the middle. Nothing compares it with the width of labelRect, so text that is too wide is still centred perfectly and simply sticks out equally at both ends.

The room is limited from outside. The view's width comes from the owning ZoomButton's labelWidth, and the text only gets the part from 38 dp onward, so a longer string does not earn a wider pill. ZoomButton builds the string as Math.round(zoomFactor * 100) + "%", which gains a fourth digit once the factor reaches about 10. The size in sp can also grow with the user's font setting. Whether zoom really goes that high, and how generous labelWidth is, still has to be checked, but the drawing code should not depend on either.

Take a screen with one pixel per dp, a view 74 px wide, and glyph bounds 40 px wide at a text size of 12. The label area runs from 38 to 74, so it is 36 px wide and centred at 56. Today the glyphs cover 36 to 76: two pixels intrude on the left and two lie past the right edge of the pill, where they are probably clipped. With a 3 px margin on each side, 30 px are available, the scale is 0.75 and the size becomes 9. The glyphs then take about 30 px and cover roughly 41 to 71, inside the label area.

The alternative the code suggests is to let the pill grow with its text. That would mean overriding the width ZoomButton chooses, and the layout around the label probably relies on it. Cutting the text short is worse, since a percentage with a missing digit is wrong rather than merely cramped. Scaling inside the drawing step leaves the pill's geometry alone and affects only strings that do not fit.

The place matters because zoomText is a public field that ZoomButton assigns directly. There is no setter where a fitted size could be worked out, and introducing one would leave direct assignments unfitted. Fitting on each draw always sees the current string and the current labelRect. It costs one extra measurement, and only when the text is too wide.

The paint is shared between draws, so the reduced size must not survive the draw. If it did, a later "100%" would stay small after a wide value, and text held at the lower limit would shrink again on every redraw, from 12 to 8 and on to about 5.3. I therefore read the size before fitting and put it back after drawText. Reading it from textPaint, rather than keeping a separate normal size, also respects any size that other code sets on that public paint.

The lower limit is a ratio of two thirds, which takes the normal 12 sp down to 8 sp. Below that a number this small is hard to read, so very wide text may still overflow, only less than it does now. The limit also covers a degenerate label narrower than its margins: the available width is then zero or negative, and taking the maximum keeps the size positive. Glyph widths do not scale perfectly linearly and the bounds are whole pixels, so the fitted width may miss by a pixel or so, which the 3 dp margin absorbs. Text that fits today but comes closer than 3 dp to an edge will now shrink slightly, so the usual "100%" should be looked at against the real labelWidth.

A test should draw onto a canvas that records the text size and position. It should pin down that narrow text keeps its size and coordinates, that text somewhat too wide is drawn smaller and within labelRect, and that extremely wide text stops at two thirds. It should also draw a wide value twice and then a short one, checking that the two wide draws match, that the short one is at full size, and that textPaint has its earlier size after each draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoom-level pill: a dark rounded rectangle whose left edge sits 20 dp in, with zoomText
- * centred in the part from 38 dp onward. Its width comes from the owning ZoomButton's labelWidth
+ * centred in the part from 38 dp onward. Text too wide for that part is drawn smaller, down to two
+ * thirds of its normal size. The view's width comes from the owning ZoomButton's labelWidth
  * and its height from normal measuring. A touch shows a dimmed pressed state, and lifting the
  * finger calls the ClickHandler given at construction.
  */
@@ -28,6 +29,12 @@
     public final Paint bgPaint;
     public final Paint textPaint;
     public final float cornerRadius;
+
+    // Smallest share of the normal text size that zoomText may be shrunk to; any smaller and it
+    // would be hard to read.
+    private static final float MIN_TEXT_SCALE = 2f / 3f;
+    // Space kept free at each side of labelRect when deciding whether the text fits.
+    private final float labelPadding;
     
     public boolean pressed = false;
     public String zoomText = "100%";
@@ -42,6 +49,7 @@
         bgPaint.setColor(Color.parseColor("#222222"));
         cornerRadius = ImageUtils.dpToPx(5);
         textBounds = new Rect();
+        labelPadding = ImageUtils.dpToPx(3);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is 12 sp, converted with the system's display metrics rather than this view's
@@ -65,13 +73,34 @@
                 bgPaint.setAlpha(255);
             }
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
-            textPaint.getTextBounds(zoomText, 0, zoomText.length(), textBounds);
+            float fullTextSize = textPaint.getTextSize();
+            fitTextToLabel();
             // Centring uses the measured glyph bounds, so the visible text is centred rather than
             // its baseline: glyph bounds centred at (10, -4) in a label centred at (60, 15) put
             // the text at (50, 19).
             float x = labelRect.centerX() - textBounds.centerX();
             float y = labelRect.centerY() - textBounds.centerY();
             canvas.drawText(zoomText, x, y, textPaint);
+            // The next draw has to start from the full size again, or shrunk text would never grow
+            // back.
+            textPaint.setTextSize(fullTextSize);
+        }
+    }
+
+    /**
+     * Measures zoomText into textBounds. If it is too wide for labelRect, textPaint is set to a
+     * smaller text size and the text is measured again. The caller restores the full size after
+     * drawing.
+     */
+    private void fitTextToLabel() {
+        textPaint.getTextBounds(zoomText, 0, zoomText.length(), textBounds);
+        float available = labelRect.width() - 2 * labelPadding;
+        if(textBounds.width() > available) {
+            // 40 px of text with 30 px available is drawn at 0.75 of its size. The lower limit also
+            // covers a label so narrow that nothing is available.
+            float scale = Math.max(MIN_TEXT_SCALE, available / textBounds.width());
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            textPaint.getTextBounds(zoomText, 0, zoomText.length(), textBounds);
         }
     }
 
